Every action request is posted exactly once. The send loop in the client is shaped for retries, but its bound lets the body run only one time. So one dropped reply fails the call, whether the reply comes back without an entity or body, cannot be read, or times out on connect. On flaky mobile links that is a common failure.

Apps should be able to choose how many times a request is sent before the client gives up on such transport failures. The default must stay a single attempt, because some actions, such as payment ones, may not be safe to resend.

The send loop in doRequest is written as `while (tryCount++ < 1)`, so its body runs once. Inside it, a null entity or a null body hits `continue`, which leaves the loop right away with `response` still null. The code then throws the generic "向服务器请求数据失败" ImppException. A ConnectTimeoutException is turned straight into the code-2 network exception. JSONException, SdCardException and any other exception are caught, logged and fall out of the loop the same way. The loop has all the parts of a retry except a bound above one, so the client gives up after the first transport hiccup.

I want the attempt count to be a setting on the shared client, next to `init`, rather than a constant. Callers use `ApiClient.getInstance().request(...)` for very different actions, GET_PAY_DATA and APP_ACTIVATION as well as GET_APP_TYPES and LOGIN. Resending a payment or activation request on a lost reply is not obviously harmless, so the safe default is the current behaviour, one attempt. An app that knows its server tolerates duplicates can raise it. I store the value in a volatile `maxAttempts` field initialised to 1. A public `setMaxAttempts` clamps anything below 1 up to 1, because a zero bound would skip the loop and always throw the generic failure. A matching getter is there too. Each doRequest call copies the field into a local `attempts` once, so a concurrent change from another thread cannot shift the bound halfway through a loop.

Another option is to retry one level up, in `request`, which already resends once after a 001801 reply. That would be wrong. `request` retries only after an ImppException, and it treats a still-set `keyExchanged` as "do not retry". Transport failures also happen during GET_RSA_KEY and UPLOAD_SESSION_KEY, which go through `sendRaw` and never reach `request`'s catch. Putting the bound in doRequest covers the key exchange and normal actions alike. It also leaves the session-renegotiation path untouched: a server reply that parses but is not successful still breaks out of the loop on the first attempt and is thrown as code 3, never resent here.

The connect-timeout case needs its own handling. Today it throws code 2 on the spot. I keep that exact exception, but throw it only when the attempt that timed out was the last one (`tryCount >= attempts`). Otherwise I log and let the loop post again. Because `tryCount` is incremented in the loop condition, it is 1 during the first attempt. With the default of 1, the first timeout gives `1 >= 1` and throws code 2, as now. The ParseException branch still throws "URL格式错误!" immediately, since a bad URL will not get better on a second try.

Nothing else in the loop needs to change for a retry to be correct. `data`, `headers` and `METHOD_URL` are computed before the loop and do not depend on the attempt. `sessionKey` cannot change while the same request is being resent, so the encrypted payload stays valid. The `continue` on a null entity or body now leads into the next post when attempts remain, which is exactly what is wanted. The comment above the loop says the body runs once and that `continue` leaves the loop, so I rewrite it to describe the bounded attempts.

Take two examples. With the default and a reply that has no entity, the present code and the new code both leave the loop after one pass and throw "向服务器请求数据失败". With `setMaxAttempts(3)`, suppose the first post returns no entity and the second returns a parseable successful body. Today the call fails. With the change, the first pass hits `continue`, the condition `1 < 3` holds, the second pass parses the reply and breaks, and the response is returned normally. With three attempts and three connect timeouts, the first two log and loop, and the third throws the code-2 exception.

One edge case is a JSON parse failure of the reply. It is caught and now causes the request to be posted again when attempts remain. I accept that, because it is the same "reply did not arrive intact" situation as a null body, and the opt-in nature of the setting keeps it away from callers that cannot tolerate it. Also, `request` may call doRequest twice after a 001801, and the key exchange makes its own calls. Each of these doRequest calls gets its own budget, so the worst case is a multiple of the setting. The setter's comment should say the count is per request sent.

A test should pin down three things. The default still makes exactly one post and keeps today's exceptions, including code 2 on a timeout. A setting of N makes at most N posts on repeated null entities or timeouts and stops at the first good reply. A non-success reply is never resent by the loop. Values of 0 or negative should read back as 1.

@@ -71,6 +71,11 @@
 	 * Serializes ensureSession, so concurrent callers run one key exchange at a time.
 	 */
 	private Lock lock;
+	/**
+	 * How many times doRequest posts one request before giving up on transport failures. The
+	 * default of 1 keeps the single-attempt behaviour.
+	 */
+	private volatile int maxAttempts = 1;
 	private static ApiClient instance;
 	ConnectivityManager connectivityManager;
 
@@ -152,9 +157,11 @@
 
 		HttpEntity entity = null;
 		int tryCount = 0;
-		// The body runs once. A null entity or body hits continue, which leaves the loop with
-		// response still null and ends in the failure thrown below.
-		while (tryCount++ < 1) {
+		final int attempts = maxAttempts;
+		// The body runs up to attempts times. A null entity or body hits continue and, while
+		// attempts remain, the same data is posted again; once they are used up response is still
+		// null and the failure below is thrown.
+		while (tryCount++ < attempts) {
 			try {
 				httpResponse = sender.postForResponse(data, METHOD_URL, headers);
 				entity = httpResponse.getEntity();
@@ -190,7 +197,11 @@
 				Log.d("IMPP", "[SESExchanger]" + e.getMessage());
 			} catch (ConnectTimeoutException ex) {
 				ex.printStackTrace();
-				throw new ImppException("嘿，您的网络有问题哦！", 2);
+				// Only the last attempt turns a timeout into the network failure; earlier ones retry.
+				if (tryCount >= attempts) {
+					throw new ImppException("嘿，您的网络有问题哦！", 2);
+				}
+				log("连接超时，重试(" + tryCount + "/" + attempts + ")...");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -372,4 +383,18 @@
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+
+	/**
+	 * Sets how many times each request is posted when the transport fails: no entity, no body, an
+	 * unreadable reply or a connection timeout. Server error replies are never resent by this
+	 * setting. The count applies to every request sent, including the key exchange. Values below
+	 * 1 are treated as 1.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 }
